When some of the pieces handed to the file-merging helper are missing, it quietly stops at the first missing piece. It leaves a target holding only the pieces before it and still reports success. For downloads that arrive in parts, that result looks like a finished file but is truncated. Callers need a way to ask for a strict merge. In that mode the merge succeeds only if every listed piece is joined. Otherwise it reports failure and leaves no incomplete target file behind. Existing callers must keep today's lenient behaviour unchanged.

Today mergeFile first resets the target. If the target exists it deletes it and ignores the result. If it does not, it creates the parent directories and returns false when that fails. It then opens one buffered output stream and copies each input into it through a 4 KB buffer. Before copying an input it calls isFileIsExists on its path. When that returns false the loop breaks, and the method falls through to return true. The comment at that spot says so plainly. Inputs already written stay in the target and the result is still true.

That is a real gap for the helper's main use, joining downloaded parts. A caller cannot tell a complete merge from a truncated one, because both return true and both leave a file at toFile. The only way to check would be to call isFileIsExists on every part before the merge. That repeats work the method already does, and it still races with the merge itself. The method knows the moment a part is missing, so that is where the answer belongs.

I don't want to change the two-argument mergeFile. Existing code calls it with a list of parts and a target path and expects true. Some caller may rely on the lenient stop-at-first-gap behaviour. So the two-argument form stays and forwards to a new three-argument form with requireAllParts set to false. Every current call keeps its current result and its current file on disk. Strict mode is opt-in. The alternatives would be to flip the behaviour for everyone, or to skip missing parts and go on. The first breaks callers. The second would silently build a file with a hole in the middle, which is worse than stopping.

In the loop I record that a part was missing in a local flag, missingPart, declared just before the try-with-resources, and then break as before. The failure handling waits until after the try block. By then the output stream is closed, so deleting the target cannot collide with an open handle. After the try, if missingPart and requireAllParts are both true, I call deleteFile(toFile) and return false. deleteFile only removes regular files, which the target is at that point. If the delete fails, the answer is still false, which is the fact the caller needs.

The same promise, that no incomplete target is left, should hold when strict mode ends through an exception. An IOException while reading or writing also means not every part made it in. A FileNotFoundException can come from a part that vanished between the existence check and the open. So in both catch blocks, when requireAllParts is set, I call deleteFile(toFile) before returning false. The resources are already closed when a catch block runs, so the delete is safe. If the exception came from opening the target itself, no file was created, and deleteFile just returns false without harm. In lenient mode the catch blocks act exactly as today: print the stack trace and return false.

Some examples make the difference concrete. Take paths a, b and c, where a holds 3 bytes, b does not exist and c holds 2 bytes. Today the target ends with the 3 bytes of a and the method returns true. The two-argument call and requireAllParts false give the same. With requireAllParts true, the loop breaks at b, the target is deleted and the result is false. With all three parts present, every mode gives a 5-byte target and true. An empty list still gives an empty target and true in both modes, since no part is missing. A null entry makes isFileIsExists return false, so it counts as missing.

The comment by the break currently states the lenient outcome as the only one. It has to say that this holds only without requireAllParts, and that strict mode treats the merge as failed. I also give the new overload a short doc comment, because the meaning of the flag is not obvious from its name alone. The class header still describes mergeFile correctly, since it only says the target is reset before writing.

A test should pin down both sides. The strict call with a missing middle part should return false and leave no file at the target path, as isFileIsExists confirms. The lenient call with the same inputs should return true and leave a target whose length equals the first part. The strict call with all parts present should return true, with the parts' bytes concatenated in order.

@@ -55,6 +55,16 @@
     }
 
     public static boolean mergeFile(ArrayList<String> paths, String toFile) {
+        return mergeFile(paths, toFile, false);
+    }
+
+    /**
+     * Joins the files in paths, in order, into toFile. When requireAllParts is true, a missing
+     * input or a failed copy makes the merge fail: the partly written target is deleted and
+     * false is returned. When it is false, a missing input only ends the merge and the parts
+     * written before it are kept.
+     */
+    public static boolean mergeFile(ArrayList<String> paths, String toFile, boolean requireAllParts) {
         // An existing target is deleted and the result of that delete is ignored; otherwise the
         // parent directories are created, and if that fails the method returns false.
         if (isFileIsExists(toFile)) {
@@ -69,13 +79,16 @@
             }
         }
 
+        boolean missingPart = false;
         try (OutputStream output = new BufferedOutputStream(new FileOutputStream(toFile))) {
             byte[] buffer = new byte[4 * 1024];
 
             for (String path : paths) {
                 if (!isFileIsExists(path)) {
-                    // A missing input ends the merge: inputs already written stay in the target
-                    // and the method still returns true.
+                    // A missing input ends the merge. Without requireAllParts the inputs already
+                    // written stay in the target and the method still returns true; with it the
+                    // merge is treated as failed once the target is closed.
+                    missingPart = true;
                     break;
                 }
 
@@ -92,9 +105,21 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (requireAllParts) {
+                deleteFile(toFile);
+            }
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            if (requireAllParts) {
+                deleteFile(toFile);
+            }
+            return false;
+        }
+        if (missingPart && requireAllParts) {
+            // The target is incomplete, so it is removed rather than left looking like a
+            // finished file.
+            deleteFile(toFile);
             return false;
         }
         return true;
